The MainActivity tests only check the float button in the case where a player is logged in before the activity resumes. Nothing checks the opposite: that a resume with no login leaves the float button away. A change that showed the button on every resume would still pass every test. I want a case that resumes the activity with no login and shows the button is not displayed. It should mirror the login case, so that the login is the only difference between them. The shared setup should not be copied by hand a second time.

The float button case starts the game and logs in through the test helpers. It then builds MainActivity with create().start() only, waits until the "LibActivity" log reports success, and asserts that no view named "sc_image_float_logo" exists yet. Finally it resumes, makes the window visible and asserts that the logo exists and is shown. That pins down half of the behaviour the header describes: the button shows up on resume after a login. Whether the login matters at all is never tested. If MainActivity added the logo on every resume, this case would still pass, because it never resumes without a login.

The missing case is a second test that does everything the first one does except call Sdk.loginAs. I keep Sdk.startGame() in it, and ignore its result the way launch() ignores Sdk.server(). That way the two tests differ only in the login. Otherwise a pass could be due to the game never having started rather than to the missing login. tearDown already calls ElvoViaCenterSDK.doLogout() after every test, so a login left over from the float button case cannot reach the new one. JUnit gives no order guarantee either way.

For the final assertion I check that the logo is not "present and shown", rather than asserting the view is null. The header only promises that the button appears on resume after a login. Whether the SDK leaves the view absent or adds it and keeps it hidden is not something this test needs to fix. The negation of the login case's own condition, `logo != null && logo.isShown()`, is exactly the property that matters. It also makes the two tests read as mirror images. The test still calls visible() before looking. Without an attached window, isShown() would be false for any logo, and the test would pass for the wrong reason. A comment says so, echoing the one in the login case.

Both tests need a MainActivity that is created and started but not resumed, with initialisation already logged as successful. Copying those lines again invites the two setups to drift apart. I pull them into a small private helper next to launch(). It builds the controller with create().start(), idles until initSucceeded() is true, and returns the controller. The login case then calls the helper, keeps its comment about the logo not existing yet, and otherwise asserts exactly what it did before. The only other difference is that controller.get() now runs after the wait instead of before it. That gives the same activity, because the controller holds a single instance.

The view id "sc_image_float_logo" would then appear four times across the two tests. A typo in one of them would make the test look up a view that never exists. In the new test that would pass silently. So I lift the id into a private constant near the top of the class, with a line saying which view it names. The header comment lists what the class covers, so I extend its sentence about the float button to mention the no-login case. Otherwise the header would understate the class.

Take a resume after login under the present lines: the logo is found and shown, and the test passes. The same holds with the new lines. Take a resume with no login: today no test runs it. With the new test, a MainActivity that adds and shows the logo on that resume makes `logo != null && logo.isShown()` true, and assertFalse fails. A MainActivity that adds nothing gives a null logo, the condition is false, and the test passes.

initSucceeded() searches every log entry under the tag, so a success logged earlier in the same test counts too. In the new test only one activity is built, so the wait really refers to that activity's initialisation. The helper deliberately does not call Sdk.server(). The float button case never did, and adding it there would change that test's setup for no reason.

Nothing outside the test class changes. The private field and helper are new, and the four existing test methods keep their names. The other three tests, covering launch, failed initialisation and the back key, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the app shell's MainActivity, built on LibActivity and Agent: a launch sets up the SDK and
  * requests permissions, a bad app id reaches InitListener.initFail, the float button appears on
- * resume after a login, and the back key asks before quitting. initSucceeded reads the
+ * resume after a login and is not shown on a resume without one, and the back key asks before
+ * quitting. initSucceeded reads the
  * "LibActivity" log, because a success is seen only there. tearDown puts back an app id the
  * failure test changed and logs out, since the SDK's config Bundle and login state are shared by
  * all tests.
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The id of the float button view that MainActivity shows on resume once a player is logged in. */
+    private static final String FLOAT_LOGO = "sc_image_float_logo";
+
     /**
      * Set only by failedInitReachesInitFail before it changes the app id; null otherwise, so
      * tearDown leaves the config alone.
@@ -76,6 +80,16 @@
         // success is logged.
         Sdk.idleUntil(MainActivityTest::initSucceeded);
         return main;
+    }
+
+    /**
+     * Builds MainActivity created and started but not resumed, and returns its controller only once
+     * initialisation has logged its success.
+     */
+    private static ActivityController<MainActivity> createdButNotResumed() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start();
+        Sdk.idleUntil(MainActivityTest::initSucceeded);
+        return controller;
     }
 
     @Test
@@ -122,17 +136,31 @@
         AppActivity game = Sdk.startGame();
         Sdk.loginAs(game);
         // Created and started but not resumed, so the float logo must not exist yet.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start();
+        ActivityController<MainActivity> controller = createdButNotResumed();
         MainActivity main = controller.get();
-        Sdk.idleUntil(MainActivityTest::initSucceeded);
-        assertNull(Sdk.view(main, "sc_image_float_logo"));
+        assertNull(Sdk.view(main, FLOAT_LOGO));
 
         // visible() attaches the window; without it isShown() below would be false even once the
         // logo is added.
         controller.resume().visible();
 
-        View logo = Sdk.view(main, "sc_image_float_logo");
+        View logo = Sdk.view(main, FLOAT_LOGO);
         assertTrue(logo != null && logo.isShown());
+    }
+
+    @Test
+    public void resumeWithoutALoginShowsNoFloatButton() {
+        // The game is started as in the login case, so the missing login is the only difference.
+        Sdk.startGame();
+        ActivityController<MainActivity> controller = createdButNotResumed();
+        MainActivity main = controller.get();
+        assertNull(Sdk.view(main, FLOAT_LOGO));
+
+        // Attached as in the login case, so a logo that had been added would count as shown.
+        controller.resume().visible();
+
+        View logo = Sdk.view(main, FLOAT_LOGO);
+        assertFalse(logo != null && logo.isShown());
     }
 
     @Test
